The account-and-PIN login dialog opened for the login panel and the fingerprint view can only be submitted by tapping its positive button. Pressing the keyboard's done or enter key after typing the PIN does nothing useful, so the user has to close the keyboard or reach for the button. Both dialogs should let the done action on the PIN field, and a hardware enter press there, submit exactly as the positive button does. The same checks should run, the dialog should stay open until the existing flow closes it, and nothing should be sent twice.

In modes 1 and 2, `run` builds the login dialog from `R.layout.fg_dialog` and finds the two fields `alter_dialog_accID` and `alter_dialog_pin`. It creates the dialog with null listeners on both buttons and shows it. After `show()` it fetches the positive button and gives it a `MultiActionClickListener`, with code 10 for the panel and 11 for the fingerprint view. Because the button carries its own listener, a tap does not dismiss the dialog by itself. That listener reads both fields and decides what happens next.

The PIN field gets no editor action handling at all. Whatever the keyboard shows as its action key, pressing it after the PIN does not reach `MultiActionClickListener`. Depending on the field's input type, it probably just hides the keyboard or does nothing. The only way to log in is the positive button. On a small screen with the keyboard up, that button can sit behind the keyboard.

I want the done action to behave exactly like a tap. The simplest faithful way is to call `performClick()` on the positive button. The button already has the right listener with the right code, so the keyboard path and the tap path stay one path. A second `MultiActionClickListener` built for the editor action would duplicate the code numbers and the field wiring, and it could drift from the button's. Moving the behaviour into `ResponseTask3` would also be wrong. That task is posted to the account field for its own job, keyed by 10 or 22, and it runs only once after the dialog is shown.

Modes 1 and 2 differ only in the panel type, the title sizing and the codes. The submit binding is identical for both, so I put it in one private static helper that takes the PIN field and the button. Each mode calls it right after `setOnClickListener` on its button. By then `show()` has run, so `getButton` has returned the real button. The helper checks `isEnabled()` before clicking, so a disabled button stays unusable from the keyboard too.

The helper also makes the PIN field advertise done as its action. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_DONE`. All other flags keep their values.

Hardware keyboards and some soft keyboards do not report a done action. They deliver `IME_NULL` with a `KeyEvent` for the enter key. I accept that case only for `KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event then falls through and returns false, so a single press cannot click the button twice and send two login requests. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour.

Two examples. A user types a PIN and presses the done key in mode 1. Today `onEditorAction` has no listener, the dialog stays up, and nothing is sent. With the change, `actionId` is `IME_ACTION_DONE` and the button is enabled. `performClick()` runs the code-10 `MultiActionClickListener` just as a tap would, and the handler returns true. Second example: in mode 2 a hardware enter produces a down event and then an up event with `IME_NULL`. The down event clicks the button once and the code-11 listener runs once. The up event returns false.

Nothing outside the two dialog flows changes. The constructors, the slots `target`, `payload` and `extra`, modes 0, 3 and the default branch, and the account field all stay as they are. The account field probably still moves focus to the PIN field through its default next action. A dialog shown by a later run inflates a fresh view, so each listener lives exactly as long as its dialog. The old dialog is dismissed before the new one is built, which leaves no stale binding behind. If the PIN field were ever multi-line in the layout, the done action would not be offered. It is a PIN entry, though, so it is probably single-line.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the anonymous `OnEditorActionListener`. I keep the file's style: an anonymous class rather than a lambda, four-space indentation and `if(` without a space. The class comment describes modes 1 and 2, so it gains a clause about the done key. The comment beside the positive button's listener in mode 1 also notes that the keyboard path goes through the same listener.

A test should check four things. First, firing `IME_ACTION_DONE` on the PIN field of either dialog invokes the positive button's listener exactly once. Second, an enter down/up pair with `IME_NULL` invokes it once, not twice. Third, `IME_ACTION_NEXT` returns false and sends nothing. Fourth, a disabled button is not clicked. It should also check that the PIN field's non-action ime flags from the layout survive, and that its action bits now read `IME_ACTION_DONE`.

@@ -2,7 +2,8 @@
  * Multipurpose runnable whose mode picks one of five jobs, with the generic owner, key, data and
  * extra slots cast to different types in each. Mode 0 handles a navigation request on an
  * ActivityResultBridge. Modes 1 and 2 open the account-and-PIN login dialog for a LoginPanel or a
- * FingerprintLoginView. Mode 3 decides, after a login reply, whether to prompt about the trade
+ * FingerprintLoginView, where the keyboard's done key on the PIN field submits like the positive
+ * button. Mode 3 decides, after a login reply, whether to prompt about the trade
  * token or run a follow-up Runnable, and any other mode refreshes a table cell and forwards a view
  * event. The two typed constructors work out extra from a LoginReply, while the general
  * constructor takes every slot directly.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +147,38 @@
         this.target = inner;
         this.payload = event;
         this.extra = extra;
+    }
+
+    /**
+     * Lets the keyboard's done action on the PIN field submit the login dialog the same way as
+     * tapping its positive button, so the click listener already set on that button stays the
+     * only place that reads the fields. Other ime flags on the field are kept.
+     */
+    private static void bindPinSubmit(EditText txtPin, final Button button) {
+
+        int options = txtPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtPin.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+
+                // Hardware keyboards report enter as IME_NULL with a key event; only the key-down
+                // is taken, so one press does not submit twice.
+                if(!done && actionId == EditorInfo.IME_NULL && event != null) {
+                    done = event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                }
+
+                if(done && button.isEnabled()) {
+                    button.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -298,10 +333,12 @@
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Setting the button's own listener replaces the dialog's default handler, so a
                 // click does not dismiss the dialog by itself. MultiActionClickListener with code
-                // 10 gets both fields and this task, whose target and payload it reads.
+                // 10 gets both fields and this task, whose target and payload it reads. The done
+                // key on the PIN field clicks this same button, so both paths share the listener.
                 View.OnClickListener multi = new MultiActionClickListener(this, txtAccountID, txtPin, dialog, 10);
 
                 button.setOnClickListener(multi);
+                bindPinSubmit(txtPin, button);
 
                 // Posted to the account field so that it runs on a later pass of the UI thread,
                 // after the dialog is shown. Code 10 selects the action in ResponseTask3.
@@ -361,6 +398,7 @@
                 View.OnClickListener listener = new MultiActionClickListener(this, txtAccountID, txtPin, dialog, 11);
 
                 button3.setOnClickListener(listener);
+                bindPinSubmit(txtPin, button3);
 
                 txtAccountID.post(new ResponseTask3(this, txtAccountID, 22));
 
